The scramble test is fragile when the test account is not in the state it expects. If an earlier run was aborted, the account may still exist in some stores. setUp then fails on the first create, and the run's tearDown cleans up only part of what is there. Cleanup itself stops at the first failing store, and it never removes the account from the scrambled group, which a completed scramble probably puts it in. The suite should recover from a half-created or left-over test account. Cleanup should try every store and report everything that failed.

The suite builds one shared ScramblePassword in setUp, opens persistent connections and then calls createTestAccount. That method creates the same netid as a principal through getMit, as an entry through getAd and as an account through getGoogleApps, and then writes three security answers. In tearDown, deleteTestAccount runs inside a try, with persistentClose in the finally. deleteTestAccount is four plain calls in a row, and its own comment says so: a throw from any call skips the deletions after it.

This is weak wherever the account is not exactly in the state the happy path expects. I see three such cases.

The first is an aborted run. scrambleTestAccount sleeps for about twenty-six seconds in total, so it is easy to kill the run partway through. If that happens after createTestAccount, the principal, the entry and the apps account all stay behind, and tearDown never runs. On the next run, setUp goes straight to createPrinc for "usr101unittest". That most likely throws because the principal already exists, so setUp fails before any test runs. The left-over state is the cause, yet the error probably looks like a create failure.

The second is a create that fails partway. Say createEntryNetId throws. The principal now exists, but the entry, the apps account and the answers do not. In JUnit 4, @AfterClass methods still run when @BeforeClass throws, so tearDown calls deleteTestAccount. deletePrinc succeeds. deleteEntry then probably throws because there is no entry, and deleteAccount and deleteSecurityQuestions are skipped. A half-created account gets half-deleted, and the remainder is left for the next run to trip over.

The third is the scrambled group. After a successful scramble, the test asserts that the netid is a member of getAdGroupContainingScrambledPeople. The manual helpers in this class change that membership through getPermit().addPermit and getPermit().deletePermit. So the scramble probably records the membership as a permit as well. deleteTestAccount never removes it. Deleting the entry may or may not clear the permit store, and I should not count on it. The next run checks up front that the account is not in the scrambled group, and a stale permit could make that pre-check fail.

I want two behaviours. deleteTestAccount should try every removal no matter what earlier ones did, and it should also remove the scrambled-group permit. And setUp should clear out anything a previous run left before it creates the account again.

For deleteTestAccount, each removal goes in its own try/catch. I keep the first exception and a short description of every failed step in an ArrayList<String>; ArrayList is already imported. If anything failed, the method throws at the end. The thrown exception's message names the netid and the failed steps, and its cause is the first failure. I considered attaching the later failures as suppressed exceptions. The file uses pre-diamond generics, though, so I would rather not rely on newer language features, and a message with the list is enough for a test. I also considered logging through l, the logger from TestCase. These are static methods, and l is used only from instance methods here, so it may well be an instance field. Putting the failures into the exception's text avoids that question.

The permit removal goes first, before the entry is deleted. Its group is named by the same getAdGroupContainingScrambledPeople value the test asserts against, and removing the membership while the entry still exists is the safer order. deletePermit returns a boolean. A false result most likely just means the netid was never in the group, for example when the scramble never ran, so I ignore it rather than treat it as a failure. Only an exception counts. After the permit come the principal, the entry, the apps account and the security questions, in the same order as today.

One thing a caller will notice: when a removal fails, tearDown now gets a plain Exception that wraps the first failure, not the raw exception from the failing call. deleteTestAccount still declares throws Exception, so AllTestsWithDbButNoSideEffects, which refers to ScramblePasswordTest.class, compiles and runs as before. The public signatures of createTestAccount and deleteTestAccount do not change.

For setUp, I add a small private static helper that calls deleteTestAccount and swallows whatever it throws. setUp calls it after persistentConnect and before createTestAccount. In the normal case nothing is left over, so nearly every removal is expected to fail. Those failures are noise and must not stop the run. If something real is wrong with a store, createTestAccount will still throw right after, so nothing is hidden. Because deleteTestAccount now tries every step, this single call clears whatever subset of the account is still there.

Why not make createTestAccount tolerate existing objects, creating only what is missing? The entries would then keep old data. The security answers would be encrypted under a different password, since setUp sets a fresh random one through setEncryptionPwd on every run. The test relies on a fresh account, and deleting first and creating after is the simplest way to get one. I also considered checking existence store by store before each create. The file has no such lookups for principals or apps accounts, so I would be calling methods I cannot rely on.

Back to the aborted run. Today, the next run's setUp throws from createPrinc, and that run's tearDown removes the principal, the entry and the apps account. It then calls deleteSecurityQuestions, which may throw if the scramble had already removed the answers. The permit is left either way. With the change, setUp first removes the permit, principal, entry and apps account, and the security questions if any remain. The throw this cleanup raises, listing the steps that found nothing, is swallowed. createTestAccount then starts from a clean slate, and the pre-check that the netid is not in the scrambled group sees a fresh state.

Back to the partial create where createEntryNetId throws. Today tearDown deletes the principal and stops at deleteEntry. With the change it also attempts deleteAccount and deleteSecurityQuestions. It then throws one exception whose message lists the entry and whichever other steps failed, with the entry failure as the cause. persistentClose still runs in the finally.

Comments need fixing. The class header says tearDown deletes the account and closes connections even if deletion throws. That stays true, but it should also say that setUp clears leftovers first and that every removal is attempted. The Javadoc on deleteTestAccount says a throw skips the later deletions, which becomes false and has to be rewritten. The Javadoc on createTestAccount should note that setUp clears any earlier copy before it runs.

I add no new JUnit assertions and loosen none. scrambleTestAccount keeps all its checks and sleeps. What the change pins down is that those checks start from a known state: no stale principal, entry, answers or scrambled-group permit from an earlier run. A failed cleanup still surfaces as a failure, and it names every step that went wrong, not just the first.

@@ -1,9 +1,11 @@
 /*
  * Runs a password scramble on a throwaway account and checks its effects across the connected
  * stores. setUp builds one shared ScramblePassword from unit-test.properties, gives its
- * security-question store a random encryption password, opens persistent connections and then
- * creates the test account with three security answers. tearDown deletes that account and closes
- * the connections even if deletion throws. scrambleTestAccount checks the account before and after
+ * security-question store a random encryption password, opens persistent connections, clears out
+ * whatever an earlier aborted run left of the test account and then creates it afresh with three
+ * security answers. tearDown deletes that account from every store, including the scrambled
+ * group, attempting each removal even if another fails, and closes the connections even if
+ * deletion throws. scrambleTestAccount checks the account before and after
  * scramble, sleeping between steps. The methods without @Test are helpers for scrambling or
  * managing the scrambled group by hand and are not run by JUnit.
  */
@@ -107,7 +109,7 @@
 	/**
 	 * Creates the same netid in each store and writes answers to challenges 1 to 3, which makes
 	 * hasSecurityQuestions true before the scramble test runs; sp must already be built and
-	 * connected.
+	 * connected. It expects no earlier copy of the account to exist; setUp clears one out first.
 	 */
 	public static void createTestAccount() throws Exception {
 		// temp password is just a random string:
@@ -127,13 +129,71 @@
 		sp.getSq().writeAllAnswers(securityQuestionsList);
 	}
 	/**
-	 * A throw from any call skips the deletions after it.
+	 * Removes the test account from every store, starting with its membership of the scrambled
+	 * group. Each removal is attempted even if an earlier one throws, so a half-created or
+	 * half-deleted account is cleaned up as far as possible. If any removal failed, an exception
+	 * naming the netid and every failed step is thrown at the end, with the first failure as its
+	 * cause.
 	 */
 	public static void deleteTestAccount() throws Exception {
-		sp.getMit().deletePrinc(testAccountNetid);
-		sp.getAd().deleteEntry(testAccountNetid);
-		sp.getGoogleApps().deleteAccount(testAccountNetid);
-		sp.getSq().deleteSecurityQuestions(testAccountNetid);
+		ArrayList<String> failedSteps = new ArrayList<String>();
+		Exception firstFailure = null;
+
+		try {
+			// false only means the account was never added, e.g. the scramble did not run:
+			sp.getPermit().deletePermit(testAccountNetid, sp.getAdGroupContainingScrambledPeople());
+		}
+		catch (Exception e) {
+			failedSteps.add("scrambled group permit: " + e);
+			if (firstFailure == null) firstFailure = e;
+		}
+		try {
+			sp.getMit().deletePrinc(testAccountNetid);
+		}
+		catch (Exception e) {
+			failedSteps.add("principal: " + e);
+			if (firstFailure == null) firstFailure = e;
+		}
+		try {
+			sp.getAd().deleteEntry(testAccountNetid);
+		}
+		catch (Exception e) {
+			failedSteps.add("ad entry: " + e);
+			if (firstFailure == null) firstFailure = e;
+		}
+		try {
+			sp.getGoogleApps().deleteAccount(testAccountNetid);
+		}
+		catch (Exception e) {
+			failedSteps.add("apps account: " + e);
+			if (firstFailure == null) firstFailure = e;
+		}
+		try {
+			sp.getSq().deleteSecurityQuestions(testAccountNetid);
+		}
+		catch (Exception e) {
+			failedSteps.add("security questions: " + e);
+			if (firstFailure == null) firstFailure = e;
+		}
+
+		if (firstFailure != null) {
+			throw new Exception("could not fully delete test account " + testAccountNetid + ": " + failedSteps, firstFailure);
+		}
+	}
+
+	/**
+	 * Clears out whatever an earlier, aborted run left of the test account, so createTestAccount
+	 * does not fail on a principal or entry that already exists and the scramble test does not
+	 * start with the account already in the scrambled group. Normally nothing is left, so
+	 * failures are expected here and ignored; createTestAccount reports real store problems.
+	 */
+	private static void removeLeftoverTestAccount() {
+		try {
+			deleteTestAccount();
+		}
+		catch (Exception e) {
+			// nothing, or only part of the account, was left over
+		}
 	}
 
 	// maintain connections to ldap and db during testing:
@@ -144,7 +204,9 @@
 		sp.getSq().setEncryptionPwd(RandomPasswordGenerator.generateRandomPasswordString());
 		sp.persistentConnect();
 
-		// Runs only after the connections are open, since it writes to every store.
+		// Both run only after the connections are open, since they write to every store; an
+		// aborted earlier run may have left the account behind, so clear it before creating it.
+		removeLeftoverTestAccount();
 		createTestAccount();
 	}
 
